The WeChat card in chat holds on to the last conversation screen that created a row, so a closed screen can stay in memory. Tapping a card may also launch WeChat from a different screen. Each launch should come from the tapped card's screen, with nothing retained.

Each call to newView writes its context into the field mContext, and getWechatApi later reads that field to call startActivity. One field therefore serves every row this provider instance creates, and it only remembers the last one. The comment on the field argues that a click needs an existing view, which shows the field is set by then. It does not show that the field belongs to the view being tapped.

Suppose the same provider instance serves conversation screens A and B, which is probably how the chat library uses a registered provider. A creates a row, then B creates one, and the user goes back to A and taps the link on the row that already exists. With the present lines mContext is still B, so WeChat is started through B, which may already be finished. With the new lines the listener passes view1.getContext(), which leads back to A. With a single screen, both versions start WeChat from that same screen. The second effect is retention: after the last screen closes, mContext keeps referring to it until another row is created or the provider itself goes away.

I take the context from the clicked view because the listener already receives it as view1, and a view always knows the context it was inflated with. Saving the application context instead would cure the retention, but launches would then no longer come from the tapped screen. Putting the context in the ViewHolder would only duplicate what the view already holds. Clearing the field at some point would need a lifecycle callback, and the wrong screen could still be used.

The field has no remaining purpose, so it goes together with its comment, and the header sentence about a saved context has to change too. mContext is package-private, so a quick check that no neighbouring class reads it is worthwhile. The copy to the clipboard still comes before the launch, and the ActivityNotFoundException catch still surrounds startActivity. A test should create rows from two contexts with one provider, click the first row's link, and assert that the first context receives the start.

@@ -2,8 +2,8 @@
  * Draws an AcceptCpExchangeWechatMessage as a centered card without a portrait. The card shows the
  * sender's picture, name and WeChat info, plus a link that copies the info to the clipboard and
  * opens WeChat. newView inflates the card and caches its views in a ViewHolder set as the view's
- * tag. bindView fills that holder for each message. getWechatApi starts activities with the
- * Context saved by newView.
+ * tag. bindView fills that holder for each message. getWechatApi starts WeChat with the Context
+ * of the clicked view, so the provider itself keeps no reference to a screen.
  */
 package com.pelvirio.job91.message.RongIM.provide;
 
@@ -49,15 +49,8 @@
     }
 
 
-    /**
-     * Overwritten by each newView call and read by getWechatApi. A click can only occur on a view
-     * that newView has already created.
-     */
-    Context mContext;
-
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.send_ex_wechat_layout, null);
         ViewHolder viewHolder = new ViewHolder();
         // The tag lets bindView reuse the looked-up views when a row is recycled, instead of
@@ -81,7 +74,8 @@
         // info, not an earlier one.
         viewHolder.tv_link.setOnClickListener(view1 -> {
             Utils.CopyToClipboard(acceptExchangeWechatMessage.getWechatInfo());
-            getWechatApi();
+            // One provider can serve rows of several screens, so use the clicked row's own Context.
+            getWechatApi(view1.getContext());
         });
 
     }
@@ -103,7 +97,7 @@
 
 
     // 打开微信
-    private void getWechatApi() {
+    private void getWechatApi(Context context) {
         // Targets WeChat's launcher activity explicitly by package and class name. NEW_TASK lets
         // the start succeed from a non-Activity Context. When WeChat is absent, startActivity
         // throws ActivityNotFoundException, which is caught to show a toast.
@@ -113,7 +107,7 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
         }
